The nearby-coupon list sends coordinates only when the app already has a positive latitude and longitude. When it does not, the list loads with no location at all, and the fragment never tries to get one of its own. It should get a one-time location fix in that case, send those coordinates, and reload the list from the first page once the fix arrives.

Today initCouponParams reads latitude and longitude from HotelApplication. It puts "lat" and "lng" into mCouponParams only when both are greater than zero. The fragment already has the means to locate itself. There is initLocation, which sets a scan span of 0 for a single fix. There is mMapLocationListener, which stores the fix in mLocation and calls requestCouponListInfo. But initView never calls initLocation, and initCouponParams never reads mLocation. As far as I can tell nothing else calls initLocation either, so that machinery probably never runs. The result is a "nearby" list without any position whenever the app-wide coordinates are unset.

The fix wires these pieces together. After initView sends the first request, it checks the app coordinates. If either one is not positive, it calls initLocation. The first page still loads at once, so the user is not left staring at the loading view while a location fix may never come, since onFail simply restarts the helper. In initCouponParams, app coordinates that are not both positive fall back to mLocation when a fix exists. The existing "both positive" check then decides, as before, whether lat and lng are sent. That keeps a single rule for what counts as a valid position. I prefer this to writing the fix back into HotelApplication, because that would change app-wide state from a list page. It also avoids holding back the first request until a fix arrives.

One detail in the listener needs care. It calls requestCouponListInfo with whatever mCurrentPage is at that moment. If the user has already scrolled and triggered load-more, the fix would fetch page 2 with coordinates and append it to a page 1 fetched without them. So the listener now resets mCurrentPage to 1 before requesting. handleRequestCouponListInfo then clears mCouponLists and replaces the list, as it already does for page 1. The reload does not show the loading view, which matches how the retry and BusinessEvent paths behave.

Edge cases: if the app has coordinates, nothing changes. No location helper is created, and onDestroy's null check on mMapLocUtil still covers that. If the app has only one positive coordinate, the fragment locates itself and uses the fix's pair rather than mixing sources. A test should pin down three things. The first request happens before any fix. A fix triggers a page-1 request with the fix's lat/lng. When app coordinates are present, they win over mLocation.

Example: the app holds (0, 0) and the fix is (31.23, 121.47). Today the first request carries page 1 and classid but no lat/lng, and no second request ever follows. With the change, the first request has the same parameters. Then the fix arrives and a second request goes out with page 1, lat "31.23" and lng "121.47", and its results replace the list. If the app holds (31.2, 121.4), both versions send those values and never start location.

@@ -106,6 +106,9 @@
             if (location == null)
                 return;
             mLocation = location;
+            // A fix reloads from the first page so pages fetched with and without coordinates
+            // are never mixed in one list.
+            mCurrentPage = 1;
             requestCouponListInfo();
         }
 
@@ -153,6 +156,12 @@
         initUi(mRootView);
         mCommonLoadingView.showLoadingView();
         requestCouponListInfo();
+        // Without app-wide coordinates, ask for a single fix of our own; the list is shown at once
+        // and reloaded with coordinates when the fix arrives.
+        if (HotelApplication.getInstance().getLatitude() <= 0
+                || HotelApplication.getInstance().getLongitude() <= 0) {
+            initLocation();
+        }
     }
 
     private void initUi(View mRootView) {
@@ -246,6 +255,11 @@
         }
         double latitude = HotelApplication.getInstance().getLatitude();
         double longitude = HotelApplication.getInstance().getLongitude();
+        // Fall back to this fragment's own location fix when the app-wide coordinates are unset.
+        if (!(latitude > 0 && longitude > 0) && mLocation != null) {
+            latitude = mLocation.getLatitude();
+            longitude = mLocation.getLongitude();
+        }
         // Coordinates are sent only when both are positive, so an unset (0, 0) location adds no
         // lat/lng.
         if (latitude > 0 && longitude > 0) {
